Every call in the dynamic-circle controller writes out the same five session and device field names by hand, so each name is spelled eight times. Deleting a trend, liking it and fetching its comment count are also the same request written three times, differing only in the path. A slip in one copy would compile and quietly send the server a wrong field for that endpoint alone. Give each common field name a single spelling, and keep the request those three endpoints share in one place. Paths, fields, their order, reply types and public methods must all stay as they are.

Each of the eight public methods here opens a POST on the HttpClient singleton and then adds the same five fields: _uid_, _token_, _OS_, _OSV_ and _OSInfo_. The names are string literals at every site, so there are forty literals for five names. The compiler has no opinion on any of them. If one method sent _OS_ where _OSV_ belongs, it would build cleanly, and only that endpoint would misbehave.

The names make that slip easy. _OS_, _OSV_ and _OSInfo_ share a prefix and sit on consecutive lines, and a reviewer skimming the eighth copy of the block is unlikely to read it letter by letter. What the server does with a missing or unknown field is its own affair, but I would expect it either to ignore the field or to reject the call. Neither outcome points back at a typo in one chain.

There is a second, larger repetition. delDynamic, dynamicZan and getCommentCount do not merely resemble each other. Each takes a long dynamicId and an HttpApiCallBack of HttpNone, sends the five common fields and then dynamicId, and runs HttpApiCallBackConvert with HttpNone_Ret.class. Apart from the path, the three chains are identical. The comment on dynamicZan already says it has the same shape as delDynamic, so the duplication is acknowledged in the code but not acted on.

For those three I want one private method, postDynamicId, that takes the path, the id and the callback and owns the whole chain. The public methods become one line each and keep their signatures. All the types involved are already imported and used here, so nothing new has to be brought in. It also removes a small trap: each path is currently written twice on its post line, and the shared method passes the one path argument in both positions.

The obvious wider step would be a method that opens the request, adds the five fields and hands it back, so that all eight endpoints continue the chain from there. I looked at that first. It needs a declared return type, and this class never names the type that post gives back; it only ever chains on it. Naming it would mean a new import and would tie this class to a request type that HttpClient currently keeps to itself. I would rather not guess at that type or its generic parameters for the sake of a few shorter chains.

Another option is to collect the fields in a map and pass them in one go. That would rely on a form of params this class does not use today, and I would have to check whether it preserves the order and how it treats existing keys. The single name-and-value form is known to work here, so I stay with it.

That leaves dynamicComment, getCommentBasicInfo, getDynamicList, getNoTextDynamicCircle and getTopicList, whose arguments or reply types differ from one another. They keep their own chains but take the field names from five private constants. Each still has five params calls for the common fields, and I accept that. What goes away is the chance of a silent misspelling, since a mistyped constant does not compile. Swapping two constants would still compile, but FIELD_OS_VERSION next to getOSVersion is much easier to check by eye than _OSV_.

The constants hold exactly the strings in use now, underscores and capitals included. They form part of what the server reads, so this is not the moment to tidy them. I keep them private because nothing outside the class needs them, and publishing them would invite other code to depend on this controller for its field names.

Take delDynamic(42, cb). Today it posts to /api/dynamic/delDynamic with that same string as the second argument, adds _uid_, _token_, _OS_, _OSV_ and _OSInfo_ from HttpClient, adds dynamicId as 42, and executes a converter that wraps cb with HttpNone_Ret.class. Afterwards it calls postDynamicId with that path, 42 and cb, and the shared chain issues the same calls in the same order with the same values. dynamicZan(42, cb) differs only in passing /api/dynamic/dynamicZan, just as it does now.

For a method that keeps its own chain, take getNoTextDynamicCircle(7, cb). Today the five literals go out first and toUid follows as 7. With the constants the five names resolve to the same strings, and the toUid line and the MyInfoDynamicCircle_RetPageArr converter are untouched. The request is therefore the same field for field.

Timing matters in one respect. The uid and token are read from HttpClient when the method runs, so a new login takes effect on the next request. Only the names may become constants; the values must still be fetched inside the methods. The comment explaining this sits in delDynamic today, and it belongs with the reads, so it moves into postDynamicId. The new method is static and holds nothing between calls, so two overlapping requests cannot affect one another.

The dynamicId parameter stays a long all the way through, so the same params overload is chosen as before. The callback stays typed on HttpNone, which fits the trend list and play screens that pass such callbacks to delDynamic and dynamicZan, and the comment dialog that does the same for getCommentCount. None of those callers has to change.

The comment at the top of the source says that every method builds its own POST and adds the fields itself. That stops being true for three of them, so I reword it to describe what every request carries and to say which endpoints share a chain. The method comments on delDynamic, dynamicZan and getCommentCount describe what is sent and how the reply is parsed, and they remain correct.

A test should pin the wire format rather than the structure. With a local mock server, each of the eight methods should produce a POST to its own path carrying the five common names, spelled exactly, plus its own arguments. The three shared endpoints deserve a case each with distinct ids, since passing the wrong path to postDynamicId is the one new mistake this arrangement allows, and confusing a like with a delete would be a nasty one. A further case should change the token between two calls and check that the second request carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps each endpoint in one static method, and the methods share no state between calls. Every
- * method builds a POST on the HttpClient singleton, adds the uid, the token and three OS fields
- * read from HttpClient at call time, then adds its own arguments under their own names, and calls
- * execute with a converter. Single-object replies go through HttpApiCallBackConvert typed by a
+ * request is a POST on the HttpClient singleton that carries the uid, the token and three OS fields
+ * read from HttpClient at call time, then the caller's arguments under their own names, and ends in
+ * execute with a converter. The three endpoints that take only a dynamicId and answer with an
+ * HttpNone share postDynamicId. Single-object replies go through HttpApiCallBackConvert typed by a
  * _Ret class. List replies go through HttpApiCallBackArrConvert typed by a _RetPageArr class.
  */
 package com.britevan.busdynamiccircle.apicontroller.httpApi;
@@ -31,21 +32,20 @@
  */
 public class HttpApiDynamicController {
 
+    // Names of the session and device fields that every request carries. The server reads these
+    // exact strings. Only the names are fixed here: the values are fetched anew for each request.
+    private static final String FIELD_UID = "_uid_";
+    private static final String FIELD_TOKEN = "_token_";
+    private static final String FIELD_OS_TYPE = "_OS_";
+    private static final String FIELD_OS_VERSION = "_OSV_";
+    private static final String FIELD_OS_INFO = "_OSInfo_";
+
     /**
      * Sends only dynamicId beyond the common fields. The reply is parsed as HttpNone_Ret, so the
      * callback gets an HttpNone rather than a model object.
      */
     public static void delDynamic(long dynamicId, HttpApiCallBack<HttpNone> httpCallback) {
-        // The uid and token are read from HttpClient on each call, so a change to either takes
-        // effect on the next request without rebuilding anything here.
-        HttpClient.getInstance().post("/api/dynamic/delDynamic", "/api/dynamic/delDynamic")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("dynamicId", dynamicId)
-                .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
+        postDynamicId("/api/dynamic/delDynamic", dynamicId, httpCallback);
     }
 
     /**
@@ -56,11 +56,11 @@
         // reply is parsed as ApiUsersVideoComments_Ret, and its ApiUsersVideoComments is what the
         // callback receives.
         HttpClient.getInstance().post("/api/dynamic/dynamicComment", "/api/dynamic/dynamicComment")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params(FIELD_UID, HttpClient.getUid())
+                .params(FIELD_TOKEN, HttpClient.getToken())
+                .params(FIELD_OS_TYPE, HttpClient.getOSType())
+                .params(FIELD_OS_VERSION, HttpClient.getOSVersion())
+                .params(FIELD_OS_INFO, HttpClient.getOSInfo())
                 .params("type", type)
                 .params("id", id)
                 .params("content", content)
@@ -71,14 +71,7 @@
      * Has the same shape as delDynamic: a dynamicId goes in and an HttpNone comes out.
      */
     public static void dynamicZan(long dynamicId, HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/dynamic/dynamicZan", "/api/dynamic/dynamicZan")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("dynamicId", dynamicId)
-                .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
+        postDynamicId("/api/dynamic/dynamicZan", dynamicId, httpCallback);
     }
 
     /**
@@ -90,11 +83,11 @@
         // ApiUsersVideoComments_RetPageArr, the same converter class that the plain array
         // callbacks use.
         HttpClient.getInstance().post("/api/dynamic/getCommentBasicInfo", "/api/dynamic/getCommentBasicInfo")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params(FIELD_UID, HttpClient.getUid())
+                .params(FIELD_TOKEN, HttpClient.getToken())
+                .params(FIELD_OS_TYPE, HttpClient.getOSType())
+                .params(FIELD_OS_VERSION, HttpClient.getOSVersion())
+                .params(FIELD_OS_INFO, HttpClient.getOSInfo())
                 .params("dynamicId", dynamicId)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
@@ -105,14 +98,7 @@
      * The reply is parsed as HttpNone_Ret, so the callback is typed on HttpNone.
      */
     public static void getCommentCount(long dynamicId, HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/dynamic/getCommentCount", "/api/dynamic/getCommentCount")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("dynamicId", dynamicId)
-                .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
+        postDynamicId("/api/dynamic/getCommentCount", dynamicId, httpCallback);
     }
 
     /**
@@ -121,11 +107,11 @@
      */
     public static void getDynamicList(int hotId, int pageIndex, int pageSize, long toUid, int type, HttpApiCallBackPageArr<ApiUserVideo> httpCallback) {
         HttpClient.getInstance().post("/api/dynamic/getDynamicList", "/api/dynamic/getDynamicList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params(FIELD_UID, HttpClient.getUid())
+                .params(FIELD_TOKEN, HttpClient.getToken())
+                .params(FIELD_OS_TYPE, HttpClient.getOSType())
+                .params(FIELD_OS_VERSION, HttpClient.getOSVersion())
+                .params(FIELD_OS_INFO, HttpClient.getOSInfo())
                 .params("hotId", hotId)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
@@ -140,11 +126,11 @@
      */
     public static void getNoTextDynamicCircle(long toUid, HttpApiCallBackArr<MyInfoDynamicCircle> httpCallback) {
         HttpClient.getInstance().post("/api/dynamic/getNoTextDynamicCircle", "/api/dynamic/getNoTextDynamicCircle")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params(FIELD_UID, HttpClient.getUid())
+                .params(FIELD_TOKEN, HttpClient.getToken())
+                .params(FIELD_OS_TYPE, HttpClient.getOSType())
+                .params(FIELD_OS_VERSION, HttpClient.getOSVersion())
+                .params(FIELD_OS_INFO, HttpClient.getOSInfo())
                 .params("toUid", toUid)
                 .execute(new HttpApiCallBackArrConvert<MyInfoDynamicCircle>(httpCallback, MyInfoDynamicCircle_RetPageArr.class));
     }
@@ -155,13 +141,30 @@
      */
     public static void getTopicList(int pageIndex, int pageSize, HttpApiCallBackArr<AppVideoTopic> httpCallback) {
         HttpClient.getInstance().post("/api/dynamic/getTopicList", "/api/dynamic/getTopicList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params(FIELD_UID, HttpClient.getUid())
+                .params(FIELD_TOKEN, HttpClient.getToken())
+                .params(FIELD_OS_TYPE, HttpClient.getOSType())
+                .params(FIELD_OS_VERSION, HttpClient.getOSVersion())
+                .params(FIELD_OS_INFO, HttpClient.getOSInfo())
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new HttpApiCallBackArrConvert<AppVideoTopic>(httpCallback, AppVideoTopic_RetPageArr.class));
     }
+
+    /**
+     * The request shared by the endpoints whose only argument is a dynamicId and whose reply is
+     * parsed as HttpNone_Ret. They differ in nothing but the path.
+     */
+    private static void postDynamicId(String path, long dynamicId, HttpApiCallBack<HttpNone> httpCallback) {
+        // The uid and token are read from HttpClient on each call, so a change to either takes
+        // effect on the next request without rebuilding anything here.
+        HttpClient.getInstance().post(path, path)
+                .params(FIELD_UID, HttpClient.getUid())
+                .params(FIELD_TOKEN, HttpClient.getToken())
+                .params(FIELD_OS_TYPE, HttpClient.getOSType())
+                .params(FIELD_OS_VERSION, HttpClient.getOSVersion())
+                .params(FIELD_OS_INFO, HttpClient.getOSInfo())
+                .params("dynamicId", dynamicId)
+                .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
+    }
 }
